Videos that MediaStore returns without bucket information are handled badly when folders are built. When several videos have no bucket id, all but the first are also put into "All Video" during the scan, so they can appear there twice. A missing bucket name gives a blank album name and the folder path "null/", and a missing file path puts "null" in front of the folder path. Such videos should share one ordinary folder and stay out of "All Video" during the scan. An unnamed folder should take the name and path of the directory holding its first video, or "Unknown" if no directory name is available. Other folders must stay as they are.

The loader treats the bucket columns as nullable, but the null handling does not do what it seems to promise. The bucket id is read with `mCursor?.getInt(...)`, and the code below it has a branch for `bucketId != null` and a fallback `bucketId ?: 0`. The `?.` only covers a null cursor, though. For a null column value, the platform's window-backed cursors return 0 from `getInt`, so a row without a bucket id arrives as the ordinary value 0.

That value collides with the synthetic folder, because "All Video" is created with `VideoFolderItem(videoFolderAll, "All Video", "", 0)`. When a row's id is already known, the loader scans every entry of `allVideoFolders` and adds the item to each one whose `bucketId` matches. For id 0 that matches both the folder opened for the bucketless videos and "All Video" itself.

Take two rows with a null id and a null bucket name, at `/storage/emulated/0/a.mp4` and `/storage/emulated/0/b.mp4`. Today the first row records id 0 and opens a folder with id 0. The second row finds 0 in `listBucketId`, enters the scan, and puts `b` into "All Video" at index 0 as well as into the new folder. The header describes a flat list of all items, and "All Video" is probably filled from that list once the scan is over, in which case `b` is listed there twice.

The same two rows also show the naming problem. The album name is `bucketName ?: ""`, so the entry in `mListAlbums` is an empty string. The folder path is built from `bucketName + "/"`, which Kotlin turns into `"null/"` for a null name. The path does not contain that text, so `lastIndexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the result is just `"null/"`. A null file path has a similar flaw: the safe call yields null, and with bucket "Trips" the concatenation gives `"nullTrips/"`.

The first step is to stop losing the null. I check the column with `isNull` and read the integer only if a value is present, so `bucketId` really is null for such rows. `listBucketId` then has to hold `Int?`, and null becomes a key like any other: the first bucketless row records it, and later ones find it. This keeps the grouping these rows already get on such cursors, namely one shared folder.

Keeping null out of `listBucketId`, as the present `if (bucketId != null)` intends, would be the wrong repair. Once the null is detected properly, every bucketless row would fail the `contains` test and open its own folder, so ten such videos would produce ten album entries. Giving the shared folder a reserved id such as -1 is not safe either, because bucket ids are probably hash values and any integer could be a real one.

The join step also has to change. The folder object keeps `bucketId ?: 0`, since its id appears to be a plain integer and other code may read it, so comparing folder ids would still hit "All Video". Instead I use position. The id, the album name and the folder are all added in the same branch, so the id at index i belongs to the folder at index i + 1, with "All Video" taking index 0. The target is therefore `listBucketId.indexOf(bucketId) + 1`, which can never be 0 inside the `else` branch because the id is known to be in the list. A real bucket id of 0 is handled correctly too, and it stays separate from the null group.

For an ordinary bucket the outcome is unchanged. Each distinct id opens exactly one folder, so the old scan found one match, and the computed index points to the same folder. If a row with id 42 comes first and a bucketless one second, `listBucketId` is `[42, null]`, and a further bucketless row goes to index 2, which is the second folder after "All Video".

For a missing name I take the name of the directory that contains the video, because that is what a bucket name normally describes. With `/storage/emulated/0/a.mp4` the folder becomes "0" with the path `/storage/emulated/0/`. "0" is terse, but it is a usable entry where today there is a blank one. If the path is null, or the file lies directly under `/`, there is no directory name and the folder is called "Unknown", a fixed English label like "All Video". An empty but non-null bucket name is left alone, since the provider did supply a value.

The path rule keeps its present result whenever both the bucket name and the file path exist, including the case where the path does not contain the bucket name and only `Trips/` comes out. With a null name it cuts the path after the last slash, which gives `/` for `/a.mp4` and an empty string when there is no slash at all. With a null path and bucket "Trips" the result is now `Trips/`. I put the name and path rules into two small private functions, because each now has a fallback worth documenting and the loop is already long.

The album name moves into the branch that creates the folder, instead of depending on a separate `contains` test earlier in the loop. `VideoActivity` passes a position to `setCurrentAlbum`, and that position is meaningful only while names and folders line up, so using one condition for both is safer. The name given to the folder and the one added to `mListAlbums` are now the same variable.

A test should feed a cursor with one "Trips" row followed by two rows that have null bucket columns, and check that there are three folders and three names in the same order. It should also check that every video occurs exactly once in "All Video" and that the bucketless folder holds both of its items. Further cases should pin down the path and name for a null bucket name, a null file path, a file directly under `/`, and a null name with a real id. The ordinary `/sdcard/Movies/Trips/a.mp4` case should still give `/sdcard/Movies/Trips/`.

@@ -2,9 +2,10 @@
  * Queries MediaStore for every video, newest DATE_TAKEN first, and builds a flat item list, one
  * folder per bucket id, and a parallel list of album names. Index 0 of both the folders and the
  * names is the synthetic "All Video" entry; each later index is a bucket in the order it first
- * appears in the cursor. Results reach the UI only through the navigator's onLoadVideoSuccess, so
- * setNavigator must come before loadAllVideosAndAlbum. setCurrentAlbum picks which folder is
- * reported, and the load runs on the calling thread.
+ * appears in the cursor, and all videos without a bucket id share one such entry. Results reach
+ * the UI only through the navigator's onLoadVideoSuccess, so setNavigator must come before
+ * loadAllVideosAndAlbum. setCurrentAlbum picks which folder is reported, and the load runs on the
+ * calling thread.
  */
 package com.lorvotro.screencast.ui.video_screen
 
@@ -93,8 +94,10 @@
         val videoFolderAll = ArrayList<VideoItem>()
         allVideoFolders.add(VideoFolderItem(videoFolderAll, "All Video", "", 0))
         mListAlbums.add("All Video")
-        // Bucket ids already seen; decides whether a row opens a new folder or joins one.
-        val listBucketId = ArrayList<Int>()
+        // Bucket ids already seen; decides whether a row opens a new folder or joins one. The id at
+        // index i belongs to the folder at index i + 1, because "All Video" has no entry here. Null
+        // stands for the videos without a bucket id.
+        val listBucketId = ArrayList<Int?>()
         mCursor = context.contentResolver.query(
             externalContentUri,
             projections,
@@ -124,44 +127,29 @@
                                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME
                             )
                         )
-                    // One name per new bucket id, the same test that makes a new folder below, so
-                    // names and folders keep the same index.
-                    if (!listBucketId.contains(mCursor?.getInt(mCursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)))) {
-                        mListAlbums.add(bucketName ?: "")
-                    }
                     val videoPath =
                         mCursor?.getString(mCursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    val bucketId = mCursor?.getInt(
-                        mCursor!!.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.BUCKET_ID
-                        )
-                    )
-                    // For example, "/sdcard/Movies/Trips/a.mp4" with bucket "Trips" keeps
-                    // "/sdcard/Movies/" and appends "Trips/", giving "/sdcard/Movies/Trips/". A path
-                    // without "Trips/" (another case, or a null bucket) keeps no prefix.
-                    val folderPath = videoPath?.substring(0, videoPath.lastIndexOf(bucketName + "/").coerceAtLeast(0)) + bucketName + "/"
-                    // A null bucket id is never recorded, so each such row opens its own folder
-                    // with id 0.
+                    val bucketIdColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
+                    // getInt would turn a null id into 0, which is also the id of "All Video".
+                    val bucketId = if (it.isNull(bucketIdColumn)) null else it.getInt(bucketIdColumn)
                     if (!listBucketId.contains(bucketId)) {
-                        if (bucketId != null) {
-                            listBucketId.add(bucketId)
-                        }
+                        // The id, the name and the folder are added together, so that names and
+                        // folders keep the same index.
+                        listBucketId.add(bucketId)
+                        val folderName = getFolderName(videoPath, bucketName)
+                        mListAlbums.add(folderName)
+                        val folderPath = getFolderPath(videoPath, bucketName)
                         val videoFolder =
-                            VideoFolderItem(ArrayList(), bucketName ?: "", folderPath, bucketId ?: 0)
+                            VideoFolderItem(ArrayList(), folderName, folderPath, bucketId ?: 0)
                         if (videoItem != null) {
                             videoFolder.videoFiles.add(videoItem)
                         }
                         allVideoFolders.add(videoFolder)
                     } else {
-                        // Scans every folder and adds the item to each one whose bucket id
-                        // matches.
-                        for (i in 0 until allVideoFolders.size) {
-                            val currentBucketId = allVideoFolders[i].bucketId
-                            if (bucketId != null) {
-                                if (currentBucketId == bucketId && videoItem != null) {
-                                    allVideoFolders[i].videoFiles.add(videoItem)
-                                }
-                            }
+                        // The ids leave out "All Video", so the folder is one position further on.
+                        val folderIndex = listBucketId.indexOf(bucketId) + 1
+                        if (videoItem != null) {
+                            allVideoFolders[folderIndex].videoFiles.add(videoItem)
                         }
                     }
                 } while (mCursor?.moveToNext() == true)
@@ -179,6 +167,28 @@
                 mNavigator?.onLoadVideoSuccess(getListAlbum(mCurrentAlbum), mListAlbums)
             }
         } ?: mNavigator?.onLoadVideoSuccess(getListAlbum(mCurrentAlbum), mListAlbums)
+    }
+
+    /**
+     * Uses the bucket name when there is one, otherwise the name of the directory that holds the
+     * video: "/storage/emulated/0/a.mp4" gives "0". Without a directory name it is "Unknown".
+     */
+    private fun getFolderName(videoPath: String?, bucketName: String?): String {
+        return bucketName
+            ?: videoPath.orEmpty().substringBeforeLast('/', "").substringAfterLast('/')
+                .ifEmpty { "Unknown" }
+    }
+
+    /**
+     * For example, "/sdcard/Movies/Trips/a.mp4" with bucket "Trips" keeps "/sdcard/Movies/" and
+     * appends "Trips/", giving "/sdcard/Movies/Trips/". A path without "Trips/" (another letter
+     * case, or a null path) keeps no prefix. A null bucket name gives the directory of the video,
+     * or "" when the path has none.
+     */
+    private fun getFolderPath(videoPath: String?, bucketName: String?): String {
+        val path = videoPath.orEmpty()
+        if (bucketName == null) return path.substring(0, path.lastIndexOf('/') + 1)
+        return path.substring(0, path.lastIndexOf(bucketName + "/").coerceAtLeast(0)) + bucketName + "/"
     }
 
     /**
